The card consumption history screen repeats the same feedback code in several places. Four spots each carry their own copy of the steps that show a short toast, including a branch that can never do anything useful. The three error-page taps have identical bodies, and the loading message with its fetch is written out once more for the first load. A change to any of these has to be made several times and is easy to miss in one place. Please reduce each to a single definition, with messages, toast contexts, retry conditions and fetch offsets staying exactly as they are.

The screen tells the user about progress and failure in three ways: a toast, a loading page followed by a fetch, and an error page that can be tapped. Each is spelled out in full wherever it is needed. None of it is wrong today, but the copies have to stay in step by hand, and nothing in the code makes them do so.

The toast is the most frequent copy. It appears when no card is available, when load-more is turned off with the com_no_more text, when errorTxt is toasted because records are already listed, and when com_error is toasted for a list that already has entries. Every copy builds a Toast with LENGTH_SHORT, asks whether it is not an instance of Toast, and then either calls show on it or passes it to VdsAgent.showToast.

That question has only one useful answer. The variable is declared as Toast, so the instanceof test can fail only for null, and in that case toast.show() would throw at once. Toast.makeText returns a newly built object, so the negated test is always false and VdsAgent.showToast always runs. I can therefore keep that one call and drop the test, and the toast still takes the route it takes now. Replacing it with a plain show() would look simpler, but it would bypass VdsAgent, which is a change in behaviour I have no reason to make.

The four copies do not agree on the context. The missing-card toast uses getApplicationContext() and is followed by finish(), two others use the context field, and the last uses the activity itself. It is tempting to settle on one of them inside the shared method. I would rather pass the context in, because the application context and an activity can lead to different theming, and the missing-card case is shown just as the activity closes. So showRecordToast takes a context and a text, and each caller hands over exactly what it uses today.

The error-page taps are the second copy. onNullDataClick, onNetErrorClick and onDataErrorClick all check that maizuoCardInfo.getCardNum() is not null, show the loading page and start a RecordLoadTask, or else show the null-data page again with errorTxt. The comment in the first one even says that all three act the same. That statement belongs on one method which all three call, so I move both the body and the explanation to retryFromErrorPage. The listener still has its three callbacks, since the type passed to setOnClickErrorPage expects them.

The third copy is inside the second. Showing the loading page with its message and then starting a task on THREAD_POOL_EXECUTOR also happens for the first load, when consumeRecordList is null or empty. If I fold only the taps, the message text still lives in two places. A small loadBehindLoadingPage covers the pair, and both the first load and the retry use it. It deliberately leaves the start field alone: the first load sets start to 0 and a retry keeps whatever value is there, so a reset inside the shared method would silently turn a retry at a later offset into a request for the first page.

In the first load this reverses two statements. Today the loading page is shown and then start becomes 0; afterwards start becomes 0 and then the loading page appears. What matters is that start is set before the task begins, and that still holds. showLoadingPage receives only the activity and the message, so it probably takes no interest in start, though a quick look at it is worthwhile.

Take a card whose number is "12345" with start at 0, and a tap that arrives through onNetErrorClick. Under the present lines the number is not null, so the loading page shows "加载卡消费记录..." and a task starts with start still 0. Under the new lines the callback goes to retryFromErrorPage, the same check passes, and loadBehindLoadingPage shows the same message and starts the same kind of task with start still 0. With a null number, both versions call showNullDataErrorPage(errorTxt) and start nothing.

An empty card number deserves a word, because it is the case most likely to be tidied by accident. The check is for null only, so "" takes the loading branch today. I keep the null comparison as it stands and do not swap in an emptiness check, since that would change which page the user ends up on. Likewise, if errorTxt has no value yet, it is passed along as it is now.

For the toast, consider the missing card. At present makeText gets the application context and "数据异常,请重试", the negated instanceof is false, VdsAgent.showToast receives the toast, and finish() follows. With the shared method, makeText gets the same context, text and duration, VdsAgent.showToast receives the result, and finish() still follows. The com_no_more case works the same way with the context field, after setPullLoadEnable(false) as before.

I considered going further and merging the choices between error page and toast in the result handling. Those branches differ in which text they assign to errorTxt and in whether load-more is switched off, so one method for them would need switches that hide the differences. Keeping the branches and shortening only what is identical reads better. The shared methods can be private to the activity, and CardDetailActivity, which opens this screen by naming its class in an Intent, is unaffected. Names specific to this screen also make a clash with something inherited from the base activity unlikely.

A test should pin down the points where a shared method could blur callers. Each of the three taps should start one load when the card number is non-null, including "", and should show errorTxt again when it is null. A retry should send the start value it found, while the first load should send 0. Each of the four toasts should keep its own text and context, and the missing-card path should still finish the screen after its toast.

@@ -120,12 +120,7 @@
         // Without a card there is nothing to query, so the screen toasts and finishes instead of
         // building the list.
         if (maizuoCardInfo == null) {
-            Toast toast = Toast.makeText(getApplicationContext(), "数据异常,请重试", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            showRecordToast(getApplicationContext(), "数据异常,请重试");
             finish();
         } else {
             // The title changes only when opened from the card info screen, chosen by card ext
@@ -163,9 +158,8 @@
         if (consumeRecordList != null && consumeRecordList.size() > 0) {
             hideErrorPage();
         } else {
-            showLoadingPage(this, "加载卡消费记录...");
             start = 0;
-            new RecordLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadBehindLoadingPage();
         }
     }
 
@@ -206,33 +200,45 @@
         setOnClickErrorPage(new ErrorPageListener() {
             @Override
             public void onNullDataClick(View v) {
-                // All three error-page taps act the same: retry with the current start when the
-                // card has a number, otherwise show the last error text again.
-                if (maizuoCardInfo.getCardNum() != null) {
-                    showLoadingPage(MaizuocardConsumeRecordActivity.this, "加载卡消费记录...");
-                    new RecordLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else
-                    showNullDataErrorPage(errorTxt);
+                retryFromErrorPage();
             }
 
             @Override
             public void onNetErrorClick(View v) {
-                if (maizuoCardInfo.getCardNum() != null) {
-                    showLoadingPage(MaizuocardConsumeRecordActivity.this, "加载卡消费记录...");
-                    new RecordLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else
-                    showNullDataErrorPage(errorTxt);
+                retryFromErrorPage();
             }
 
             @Override
             public void onDataErrorClick(View v) {
-                if (maizuoCardInfo.getCardNum() != null) {
-                    showLoadingPage(MaizuocardConsumeRecordActivity.this, "加载卡消费记录...");
-                    new RecordLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else
-                    showNullDataErrorPage(errorTxt);
+                retryFromErrorPage();
             }
         });
+    }
+
+    /**
+     * Shows the loading page and starts one fetch; start is sent as the caller left it.
+     */
+    private void loadBehindLoadingPage() {
+        showLoadingPage(this, "加载卡消费记录...");
+        new RecordLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * All three error-page taps act the same: retry with the current start when the card has a
+     * number, otherwise show the last error text again.
+     */
+    private void retryFromErrorPage() {
+        if (maizuoCardInfo.getCardNum() != null) {
+            loadBehindLoadingPage();
+        } else
+            showNullDataErrorPage(errorTxt);
+    }
+
+    /**
+     * Shows a short toast through VdsAgent, built with the context the caller passes.
+     */
+    private void showRecordToast(Context toastContext, String text) {
+        VdsAgent.showToast(Toast.makeText(toastContext, text, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -298,12 +304,7 @@
                         showNullDataErrorPage(errorTxt);
                     } else {
                         cardConsumeRecordLv.setPullLoadEnable(false);
-                        Toast toast = Toast.makeText(context, getString(R.string.com_no_more), Toast.LENGTH_SHORT);
-                        if (!(toast instanceof Toast)) {
-                            toast.show();
-                        } else {
-                            VdsAgent.showToast(toast);
-                        }
+                        showRecordToast(context, getString(R.string.com_no_more));
                     }
                 } else {
                     // Any other non-"0" status keeps the list and reports the com_error text, on
@@ -312,12 +313,7 @@
                     if (ListUtil.isEmpty(consumeRecordList)) {
                         showNullDataErrorPage(errorTxt);
                     } else {
-                        Toast toast = Toast.makeText(context, errorTxt, Toast.LENGTH_SHORT);
-                        if (!(toast instanceof Toast)) {
-                            toast.show();
-                        } else {
-                            VdsAgent.showToast(toast);
-                        }
+                        showRecordToast(context, errorTxt);
                     }
                 }
             } else if (result != null && result.getObjectList() != null && result.getObjectList().size() > 0) {
@@ -342,12 +338,7 @@
                 // otherwise the retry page; load-more is switched off in both cases.
                 if (consumeRecordList != null && consumeRecordList.size() > 0) {
                     errorTxt = getString(R.string.com_error);
-                    Toast toast = Toast.makeText(MaizuocardConsumeRecordActivity.this, errorTxt, Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                    showRecordToast(MaizuocardConsumeRecordActivity.this, errorTxt);
                 } else {
                     errorTxt = "点击重试";
                     showNullDataErrorPage(errorTxt);
